After a sort, the picker writes the sorted order back into its image list whenever the list has the same length as the copy that was sorted. Length alone does not prove it is the same list. If the list's contents are replaced while the sort runs by another set of images with the same count, the stale images overwrite the current ones and the grid shows pictures that no longer belong there. The order should be written back only when the list still holds exactly the images that were sorted. Otherwise the grid should be rebuilt from the list as it is now.

The task copies `activity.folderImages` into `sorted` in `onPreExecute`, sorts that copy in `doInBackground` by name, folder size or date depending on `mode`, and in `onPostExecute` copies it back with `Collections.copy` before building a new `GridAlbumAdapter`. The comment says the order is written back "only while the list still holds what was sorted", but the guard only checks `sorted != null` and that both lists have the same size. `Collections.copy` overwrites every position of the destination up to the source's length. So whenever the sizes happen to match, the whole list is replaced with the snapshot's elements, whether or not those are still the right elements.

The sort runs off the main thread, so the activity's list can change between `onPreExecute` and `onPostExecute`. A different folder may be opened, or entries may be swapped out. Exactly how this happens depends on the rest of the activity and still has to be checked, but the guard does nothing against it. Take `folderImages` as [a, b, c] when the task starts in mode 0, with `sorted` ending as [c, a, b]. If the list has meanwhile become [d, e, f], the current code sees 3 == 3 and turns the live list into [c, a, b]. The grid then shows three stale images, and the activity's own list silently loses d, e and f. Under the new check, d is not among the sorted images, nothing is copied, and the adapter is built from [d, e, f].

The condition I want is that the live list holds the same objects as `sorted`, in any order and with the same multiplicities. I considered keeping a second, unsorted snapshot and requiring the live list to match it position by position. That breaks a real pattern. `GridPickerDialogListener` starts a fresh `GridSortTask` each time a sort option is chosen. With the default serial executor, two quick choices can both run `onPreExecute` against [a, b, c] before either finishes. The first one writes its order back, and the second would then see a list that no longer matches its snapshot position by position. It would drop the sort the user asked for last. Today the second task wins, and it should keep winning, because its sorted list still contains exactly the same images. Comparing as a multiset keeps that behaviour and still rejects foreign contents.

I compare by identity rather than `equals`. The element type's `equals` is probably not something this task should rely on, and what matters is whether the very objects that were copied are still there. An `IdentityHashMap` of counts built from `sorted` and then decremented while walking the live list does this in linear time. That matters because `onPostExecute` runs on the main thread and an image folder can be large. A nested contains loop would be quadratic and could stall the UI on big folders. Counts rather than a plain set handle a list that holds the same object twice: [a, a, b] against a sorted [a, b, b] is rejected, while [a, b, a] against [a, a, b] is accepted. `IdentityHashMap` accepts a null key, so a null entry in the list does not throw either.

The helper takes over the existing null test, so a failed name sort, where `doInBackground` sets `sorted` to null, still skips the write-back exactly as now. The size comparison also stays inside the helper as a cheap early exit, so a list that grew or shrank is still left alone. Modes other than 0, 1 and 2 leave `sorted` as an unsorted copy. If the contents still match, copying it back rewrites the same order, as it does today.

What happens after the guard does not change. The adapter is always rebuilt from `activity.folderImages` with `activity.selectedImages`, the listener is set, and the grid is toggled GONE and VISIBLE. When the contents have changed, the user simply sees the current list in its current order instead of stale images.

Two comments become inaccurate or too loose and need rewording. The class comment says the order is written back unconditionally. The comment above the guard promises a check that the size test never gave, so it should name the real condition and say what happens otherwise. The new code needs `IdentityHashMap` and `Map` from `java.util`, added in the import block. Everything uses raw types, as the rest of the class does.

A test should pin down four cases. A normal run where the list is untouched must end with the list in sorted order. A run where the list is replaced during the sort by the same number of different objects must leave the replaced list exactly as it was. Two tasks started back to back on the same list must end in the second task's order. A list with duplicate references must be accepted only when the counts match.

Constructor signatures, the public fields `activity` and `mode`, and the `execute` call used by the dialog listener all stay as they are, so callers compile and behave as before. The only observable difference is that stale contents are no longer copied into the activity's list.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Sorts a copy of the picker's folderImages in the background, then writes the order back and
- * rebuilds the grid adapter on the main thread.
+ * Sorts a copy of the picker's folderImages in the background, then, on the main thread, writes
+ * the order back if the list still holds the same images and rebuilds the grid adapter.
  */
 public final class GridSortTask extends AsyncTask {
 
@@ -33,8 +35,9 @@
       GridPickerActivity activity = this.activity;
 
       Objects.requireNonNull(activity);
-      // The order is written back only while the list still holds what was sorted.
-      if (sorted != null && sorted.size() == activity.folderImages.size()) {
+      // The order is written back only while the list still holds exactly the images that were
+      // sorted; otherwise the grid is rebuilt from the list as it stands.
+      if (holdsSortedImages(activity.folderImages)) {
          Collections.copy(activity.folderImages, sorted);
       }
       GridAlbumAdapter adapter = new GridAlbumAdapter(activity, activity.folderImages, activity.selectedImages);
@@ -51,6 +54,34 @@
    public final void onPreExecute() {
       super.onPreExecute();
       sorted = new ArrayList(activity.folderImages);
+   }
+
+   /**
+    * Tells whether the list holds the very same objects as the sorted copy, in any order and as
+    * often each. A matching size alone is not enough: entries may have been replaced by others
+    * while the sort ran.
+    */
+   private boolean holdsSortedImages(List current) {
+      if (sorted == null || sorted.size() != current.size()) {
+         return false;
+      }
+      Map counts = new IdentityHashMap();
+      for (Object image : sorted) {
+         Integer count = (Integer) counts.get(image);
+         counts.put(image, count == null ? 1 : count + 1);
+      }
+      for (Object image : current) {
+         Integer count = (Integer) counts.get(image);
+         if (count == null) {
+            return false;
+         }
+         if (count == 1) {
+            counts.remove(image);
+         } else {
+            counts.put(image, count - 1);
+         }
+      }
+      return true;
    }
 
    // Mode 0 sorts by name, 1 by folder size, 2 by date
